When control-plane monitoring settings are composed and a row's textParam or peid cannot be used, the log gets the same fixed sentence in both cases. It does not say which row or parameter was at fault, what value arrived, or that composing goes on with an empty name. Someone reading the log has to work that out from the stack trace. Make these error messages specific: the row, the parameter, the value received or its absence, the problem, and what is used instead. The settings composed for each row must stay as they are, and the existing opening words should remain searchable.

composeConfMos has two places where it tolerates bad input. One splits textParam into an instance name and an object type, and the other turns peid into an indicator name. Both catch Exception and log the identical text "TEVRPSetCPPfmMoni.composeConfMos() fail!" with the exception attached. The loop then carries on with whatever names are set at that point, so the log entry is the only trace this code leaves of a row that was only partly understood.

That entry says very little. A textParam without "--" surfaces as an array index error, and a textParam that is absent probably surfaces as a null pointer error. A peid that is absent or finds no indicator most likely gives a null pointer error too. Apart from line numbers in the stack trace, nothing separates the two parameters, and nothing says which pass through the loop failed. A non-numeric peid is slightly better off, because the number format exception quotes the text, but the row is still unknown.

I want both handlers to build their text the same way, so a small private method, getFailMessage, takes the row index, the parameter name, the Param itself and a closing detail. It distinguishes three states that matter when reading a log: the parameter is missing, it is there but has no value, or it holds some text, which is quoted. It keeps the present opening words, so a search for the old sentence still finds every entry. The exception is still passed along, so no stack trace is lost.

For the first handler to report what arrived, the Param has to be reachable from the catch block. I declare textParam as null ahead of the try and assign it inside, so that the lookup stays protected exactly as it is now. While there, I split the value once instead of fetching and splitting it twice. The assignments keep their order, name first and then type, and that order matters: with no separator present, the name is set before the failure and must survive it. The detail then states the expected form and the instance name and type that composing goes on with.

Take a textParam of "node1" while the row at index 0 is composed. Today the name becomes "node1", the access to element 1 fails, the type stays empty, and the log has only the fixed sentence plus the exception. With the new lines the name and type come out the same, but the message continues: Row index 0: textParam is "node1"; the first row should hold "<instance name>--<object type>". Going on with instance name "node1" and instance type "".

For peid I separate NumberFormatException from everything else, since a malformed identifier and one that resolves to nothing call for different follow-up. A peid of "abc" at row index 2 leaves the indicator name empty both now and afterwards. The new message reads: Row index 2: peid is "abc"; it is not a number. The indicator name stays empty. A numeric peid that fails in the lookup gets "no indicator was resolved" instead, and so does an absent one, where the message also says that peid is missing. A Param with a null value fails in parseInt, so it lands in the first branch as having no value.

The obvious stronger step is to drop such a row or abort the whole operation. I decide against it: that changes what is composed for the device, and how the surrounding operation would report a skipped row still has to be checked. Clearer messages are useful on their own and carry no such risk. One consequence remains: textParam always comes from the first row, so a bad one is logged once for every row composed. The wording therefore names the first row as the place to look, while the index tells which pass wrote the entry.

A test should pin the outcomes as well as the text. With "node1" the instance name is kept and the type is empty; with "node1--7" nothing is logged for textParam. A textParam of just "--" splits into an empty array, so both name and type stay empty and the message quotes "--". For peid, "abc", a null value and an absent parameter should each leave the indicator name empty without stopping the loop, and each should give a message with the right row index and state.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Builds the log text for a parameter that composeConfMos() could not use: the zero-based index
+     * of the row being composed, the value received, and a detail on the problem and its effect.
+     */
+    private String getFailMessage(int rowIndex, String paramName, Param param, String detail) {
+        String received;
+        if (param == null) {
+            received = "is missing";
+        } else if (param.getValue() == null) {
+            received = "has no value";
+        } else {
+            received = "is \"" + param.getValue() + "\"";
+        }
+        return "TEVRPSetCPPfmMoni.composeConfMos() fail! Row index " + rowIndex + ": " + paramName + " "
+            + received + "; " + detail;
+    }
+
+    /**
      * Handles only the first changeRow input rows, so a changeRow of 0 adds nothing to mos.
      */
     @Override
@@ -135,12 +152,16 @@
             TaskCustomizeInstance taskCustomizeInstance = new TaskCustomizeInstance();
 
             // textParam is "<instance name>--<object type>"
+            Param textParam = null;
             try {
                 // textParam is taken from the first input row. If it is missing or has no "--",
-                // the error is logged and the name or type already set is kept; for example, a
-                // textParam with no "--" keeps the instance name but leaves the type empty.
-                instanceName = inputData.getBussinessParams().getRowParams(0).getParam("textParam").getValue().split("--")[0];
-                String objAnd = inputData.getBussinessParams().getRowParams(0).getParam("textParam").getValue().split("--")[1];
+                // the error is logged with the value received and the name or type already set is
+                // kept; for example, a textParam with no "--" keeps the instance name but leaves
+                // the type empty.
+                textParam = inputData.getBussinessParams().getRowParams(0).getParam("textParam");
+                String[] nameAndType = textParam.getValue().split("--");
+                instanceName = nameAndType[0];
+                String objAnd = nameAndType[1];
                 // "10" or "62" gives per_cc and "7" or "64" gives ason_node. Any other code, for
                 // example "8", falls through to ason_service below.
                 if (objAnd.trim().equals(TEVRPQueryCPPfmMoni.ASONSDH_Control_Channel_OBJ)
@@ -156,7 +177,9 @@
                     instanceTypeName = "ason_service";
                 }
             } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEVRPSetCPPfmMoni.composeConfMos() fail!", e);
+                TELogFactory.getNormalLogger().error(getFailMessage(i, "textParam", textParam,
+                    "the first row should hold \"<instance name>--<object type>\". Going on with instance name \""
+                        + instanceName + "\" and instance type \"" + instanceTypeName + "\"."), e);
             }
 
             taskCustomizeInstance.setDevID(neid);
@@ -169,8 +192,12 @@
                 // failed lookup is logged and leaves the indicator name empty.
                 indicatorName =
                     IndicatorParser.getSdhEventByIDAson(Integer.parseInt(peidParam.getValue())).getInidcatorshortenedName();
+            } catch (NumberFormatException e) {
+                TELogFactory.getNormalLogger().error(getFailMessage(i, "peid", peidParam,
+                    "it is not a number. The indicator name stays empty."), e);
             } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEVRPSetCPPfmMoni.composeConfMos() fail!", e);
+                TELogFactory.getNormalLogger().error(getFailMessage(i, "peid", peidParam,
+                    "no indicator was resolved. The indicator name stays empty."), e);
             }
 
             taskCustomizeInstance.setIndicatorName(indicatorName);
